Deleting internal communication records from the manager screen always wipes their footprints too, and nothing lets the caller choose otherwise. Administrators sometimes need to remove a communication while keeping the record of who viewed it, for example for later review. Please add a request option that keeps the footprints and deletes only the communication records. It should work the same way for single deletes and for the bulk "all" delete. When the option is absent or has any other value, the behaviour must stay exactly as it is today.

Today callControl reads the delType request value. For anything other than "all" it calls delProc once on the data object the framework filled in. For "all" it casts saveObj to KeyList and copies each key list into the same data object, one item per position, calling delProc after each row. delProc is the single place where work happens. It reloads the row through _cp.findByPrimaryKey, deletes it with _cp.delete, and then always calls _fp.delFootprints with the COMMUNICATION category, the reloaded SEQNO and the sysId. Because that last call has no condition, neither path can delete a communication and keep its footprints.

The natural place for the choice is the request, the same channel delType already uses. I read one more request value, keepFootprints, through msg.getReqStr. Only the exact string "true" switches footprint retention on. I compare as "true".equals(...) with the constant on the left. If getReqStr returns null for a missing parameter, which it probably does, the result is simply false and the old behaviour follows. I keep the parameter name and the value in private static final constants beside the existing fields, so the string appears once.

I read the option once at the top of callControl, before the branch on delType, and pass it into delProc as a boolean argument. I considered reading the request inside delProc instead. That would need msg passed down anyway, and in "all" mode the same value would be read again for every key list. A boolean parameter keeps delProc independent of the request and makes the one decision visible at the call sites. delProc is private, so changing its signature affects no other class. Both call sites are in callControl, the single-record one inside the if and the one at the end of the loop body, and both receive the same flag.

Inside delProc the reload and the delete stay unconditional and in the same order. Only the _fp.delFootprints call moves under a check on the flag. The comment explaining why the record is reloaded first still holds, because the footprint call, when it runs, still uses the reloaded SEQNO and sysId. I add a short Javadoc on delProc describing the new parameter. The file header says both paths end in delProc, which "reloads, deletes and then clears footprints". That sentence becomes incomplete, so I extend it to mention the keepFootprints request value.

For the edge cases, the value is compared case-sensitively, so "TRUE", "1" or "yes" do not keep footprints. I accept that because it is the conservative outcome and matches the exact-string style of the "all" check. In "all" mode the flag applies to every row in the KeyList. There is no per-row choice, which matches how delType already applies to the whole batch. I do not guard against an empty or missing saveObj here. That is separate from this option and would be a different change.

To take examples: with delType absent and keepFootprints absent, the present lines reload, delete and clear footprints for the one record. The new lines do exactly the same, because the flag is false. With delType "all", a KeyList of two rows and keepFootprints "true", the present code deletes both records and both sets of footprints. The new code deletes both communication records and makes no _fp.delFootprints call, so the footprints of both rows remain.

A test should pin down four things. First, without the parameter, delFootprints is invoked once per deleted record in both modes. Second, with "true", delete is still called for every record but delFootprints is never called. Third, any value other than exactly "true" behaves like absence. Fourth, in "all" mode the number of delete calls still equals the number of key lists.

Nothing else in the class needs to change. The constructor still creates _cp and _fp once, newDataObj is untouched, and callControl still returns the incoming msg unchanged in every path.

@@ -2,7 +2,8 @@
  * Deletes internal communication records together with their footprints, either the single record
  * the framework fills into the data object or every key set held in the inherited saveObj.
  * callControl picks the path from the delType request value, and both paths end in delProc, which
- * reloads, deletes and then clears footprints for one record.
+ * reloads, deletes and then clears footprints for one record. When the keepFootprints request
+ * value is "true", the footprints are left in place and only the communication records go.
  */
 package com.galdenor.hikyakucms.sample.sns.managerUi;
 
@@ -28,6 +29,10 @@
   private CommunicationProcess _cp = null;
   /** 足跡処理クラス */
   private FootprintsProcess _fp = null;
+  /** 足跡保持指定のリクエスト項目名 */
+  private static final String REQ_KEEP_FOOTPRINTS = "keepFootprints";
+  /** 足跡保持を指定する値 */
+  private static final String KEEP_FOOTPRINTS_ON = "true";
 
   /**
    * The mapping, communication process and footprints process are created once here, so every call
@@ -44,9 +49,11 @@
   }
 
   protected CommonMessage callControl(DetailItemsInterface dii, CommonMessage msg) throws Exception {
+    // 足跡保持の指定は1件・全件のどちらの削除にも共通
+    boolean keepFootprints = KEEP_FOOTPRINTS_ON.equals(msg.getReqStr(REQ_KEEP_FOOTPRINTS));
     // delTypeがall以外は、1件のみの指定
     if (!"all".equals(msg.getReqStr("delType"))) {
-      delProc(dii);
+      delProc(dii, keepFootprints);
       return msg;
     }
     // In "all" mode saveObj is cast to KeyList; each key list is copied into the same data object
@@ -56,12 +63,16 @@
       for (int i = 0; i < keys.size(); i ++) {
         dii.setItemValue(i, keys.get(i));      
       }
-      delProc(dii);
+      delProc(dii, keepFootprints);
     }
     return msg;
   }
   
-  private void delProc(DetailItemsInterface dii) throws Exception {
+  /**
+   * Reloads and deletes one communication record. Its footprints are cleared as well unless
+   * keepFootprints is true, in which case they stay for later reference.
+   */
+  private void delProc(DetailItemsInterface dii, boolean keepFootprints) throws Exception {
     // The record is loaded before deletion so the footprint call gets SEQNO and sysId from the
     // stored row rather than only from the keys passed in.
     CommunicationDto cd = (CommunicationDto) dii;
@@ -69,8 +80,10 @@
     cd = _cp.findByPrimaryKey(cd);
     // 連絡削除
     _cp.delete(cd);
-    // 足跡削除
-    _fp.delFootprints(Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION, cd.getItemValue(CommunicationDto.SEQNO), cd.getSysId());
+    // 足跡削除（保持指定時は行わない）
+    if (!keepFootprints) {
+      _fp.delFootprints(Hatsuban2Access.HATSUBAN2_KBN.COMMUNICATION, cd.getItemValue(CommunicationDto.SEQNO), cd.getSysId());
+    }
   }
 
 }
